Tapping a passenger's delete icon twice in quick succession, before the list redraws, goes wrong. The second tap either removes a different passenger the user meant to keep or crashes with an index error when the tapped row was the last one. It also sends a second change event. Each tap should remove only the passenger shown on that row, and only once.

Each row's delete listener captures the `position` it was bound with and calls `mList.remove(position)` when tapped. That position is only right until the list changes. After a removal, `notifyDataSetChanged()` asks for a redraw, but the rows are not rebound at once. A second tap that arrives before the next layout pass still runs the old listener with the old position. Because the adapter holds the caller's own list, that stale index is applied to the real passenger list.

Take the list [A, B, C]. If the user double-taps the delete icon on row 2, the first tap removes C and leaves [A, B]. The second tap calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the user double-taps row 0, the first tap removes A and leaves [B, C]. The second tap then removes B, which the user never touched, and posts a second `Passenger` event. The ticket order screen counts passengers with `getCount()` and multiplies that by the price. So the order silently loses a passenger and the total drops.

I want the listener to remember which passenger the row showed, not where it was. The `Passenger` read at bind time becomes final and is captured by the listener. On click, the listener looks up that passenger's current index. If the passenger is no longer in the list, the tap does nothing: no removal, no event, no redraw. With this, the row-0 double-tap removes A once and the second tap is ignored, leaving [B, C]. The row-2 double-tap removes C once and no longer crashes.

I could call `mList.remove(passenger)`, but that relies on `Passenger.equals`, which may be overridden to compare fields. If two entries happened to compare equal, the wrong one could go. I will use a small private helper that finds the index by reference identity. It scans the list and returns -1 when the passenger is missing. The lists here are a handful of passengers, so the linear scan costs nothing. I will keep the removal by index rather than by object so that exactly the found element goes.

A normal single tap behaves as before: the passenger is found at the bound position, removed, one empty `Passenger` is posted as the change signal, and the list is redrawn. `getCount`, `getItem` and the public API stay the same, so callers need no change. A test should build an adapter over [A, B, C] and keep the listener from row 0. It should fire that listener twice and check that the list is [B, C] and that only one event was posted. A second test should fire the row-2 listener twice and check that no exception is thrown and the list is [A, B].

@@ -63,7 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Passenger passenger = mList.get(position);
+        final Passenger passenger = mList.get(position);
         viewHolder.number.setText(passenger.getIdNumber());
         // The displayed name joins the surname and the given name with no separator.
         String name = passenger.getSurnameZh() + passenger.getGivennameZh();
@@ -72,7 +72,14 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mList.remove(position);
+                // A second tap can arrive before the list is redrawn, when the bound position no
+                // longer points at this passenger. Look the passenger up again and ignore the tap
+                // if it has already been removed.
+                int index = indexOfPassenger(passenger);
+                if (index < 0) {
+                    return;
+                }
+                mList.remove(index);
                 // An empty Passenger is posted only as a signal that the list changed; subscribers
                 // must not read its fields.
                 EventBus.getDefault().post(new Passenger());
@@ -83,6 +90,19 @@
         return convertView;
     }
 
+    /**
+     * Finds the current index of the given passenger by identity, so that passengers with equal
+     * fields are never mistaken for each other. Returns -1 if it is no longer in the list.
+     */
+    private int indexOfPassenger(Passenger target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView number;
         public TextView name;
